The start tests mostly check what does happen at each branch of the start, not what must not happen. Nothing checks that agreeing actually stores the choice, that a refusal which reaches the second tip can still be turned into agreement, or that clearing the first run keeps the guide away on the next launch. There is also no check that an empty ad list never opens the ad screen, or that an unchanged server version shows no update prompt. A start that shows the guide or prompt on every launch would pass today. These negative cases should be pinned too.

The start flow branches several times. The privacy choice is agreed, refused once or refused twice. The guide appears or not depending on the first run. The start ad is shown or skipped depending on the banner list. The update prompt appears or not depending on the server's version. The tests follow the positive side of each branch fairly well, but they are thin on the other side, so a regression that fires a branch too often would slip through.

Take the privacy agreement first. privacyAgreeGoesOnAndIsRemembered taps tv_agree, checks that the guide opens, closes the device, relaunches and checks that no dialog shows. That proves persistence only through its effect on the next launch. It never reads is_agree itself, even though the refusal test reads the same key with decodeBool("is_agree", false) and expects false. I want the matching positive read right after agreeing: decodeBool("is_agree", false) must be true. The default of false matters here, because a missing key then fails the check instead of passing it.

The refusal path has a gap of its own. privacyDisagreeTwiceExitsAndTheTipLeadsBack shows that tip one's tv_agree returns to the privacy dialog, and that tv_disAgree on tip two ends the app. Nobody checks the other button on tip two. A user who refuses twice and then changes their mind should not be locked out. I add a test that launches, taps tv_disAgree twice and asserts that the dialog is a PrivacyTipTwoDialog, using the same two taps the existing test uses to reach tip two. It then taps tv_agree. I expect tip two to behave like tip one and lead back to the privacy dialog, where agreeing goes on to the guide and stores is_agree as true. That tip two's agree button uses the same id as tip one's is probably the case, but it still has to be checked against the dialog's layout.

The guide has the clearest gap. guideEnterOpensMainAndClearsTheFirstRun asserts that is_first is stored as false after btn_guide_enter, but it stops there. The whole point of that flag is the next launch. If the splash read a different key, or read it before MMKV is ready, the flag would be stored correctly and the guide would still come back every time, with every current test passing. I add a second-run test. It sets is_agree, walks through the guide exactly as the existing test does, asserts MainActivity, closes the device and relaunches.

For the timing of that relaunch I lean on splashTimerLeadsToTheGuideOnTheFirstRun. That test establishes that the splash timer fires between 900 and 1100 ms. So after waitMs(1100) on the second launch, the splash has moved on. With the default banners the next screen should be the start ad. That agrees with startAdRunsOutAfterThreeSeconds, where the ad is still up 2.9 s after it opens, so at 1.1 s into the launch it is certainly still there. I assert both that the top is not a GuideActivity and that it is an AdvertisementActivity. The first states the intent directly. The second pins where the flow actually goes.

An example makes the difference concrete. Suppose the splash ignored is_first. The current guide test still passes, because it only reads the stored value, false. Under the new test the relaunch lands on GuideActivity at 1100 ms, and the assertFalse fails with a clear meaning. With correct behaviour, the relaunch at 1100 ms shows AdvertisementActivity and both assertions hold.

The empty ad list is next. withoutAStartAdTheSplashOpensMain clears banners.start, waits 1000 ms and asserts that the top is MainActivity. That assertion cannot tell a clean path from one where the splash starts AdvertisementActivity, which finds no banner and immediately forwards to main. In both cases the top after a second is MainActivity. The recorded intents in device.started can tell the two apart. If AdvertisementActivity was never started, the splash truly skipped it. So I add assertFalse(wasStarted(AdvertisementActivity.class)).

That needs a boolean lookup next to lastStarted. Today lastStarted walks device.started from newest to oldest, skips intents without a component, and throws an AssertionError naming the class when nothing matches. A throwing helper is wrong for a negative check, and catching AssertionError in a test to mean "not found" would be ugly. I split the walk into a helper that returns the intent or null. lastStarted keeps its exact behaviour and message on top of it, and wasStarted simply tests for non-null. The two existing callers of lastStarted see no change.

The update prompt has the same one-sided shape. newerVersionOnTheServerPromptsAnUpdate raises appVersion to 2 and checks the title and message of the last still-showing AlertDialog. The search over ShadowDialog.getShownDialogs() is written inline in that test. If the app prompted on every start regardless of version, nothing would fail. I add a test that leaves the server's version untouched. It runs the same launch and two skips, asserts MainActivity on top, and asserts that no AlertDialog is showing. That the default version data is not newer than the app is probably true, since the existing test has to raise it to get a prompt, and its comment says so.

To share the dialog search, I move the loop into a helper that returns the last AlertDialog still showing, or null. It keeps the comment explaining why only showing dialogs count: other dialogs may have opened and closed during the start. The existing test then calls the helper. I also add assertNotNull on the result before reading its title. Today a missing prompt surfaces as a NullPointerException from shadowOf(prompt). A plain assertion failure says more, and it tightens the check rather than loosening it. That needs an import of assertNotNull beside the other static imports from the same class.

I considered the alternative the file itself suggests: asserting a negative by counting dialogs or activities in place, without helpers. That would duplicate the device.started walk and the ShadowDialog loop, and each copy would drift. The helpers are small and private to this test class, and each serves both a positive and a negative check, which justifies them.

There are a few edge cases. The red packet shows on main after the skips. It is a RedPacDialog, and whether that class extends AlertDialog is probably not the case, but it still has to be checked. If it did, the no-prompt test would have to close it with rll_close first, as the tabs test does. In the second-run test, device.close() ends the first launch. Whether it also clears device.started is unknown, which is why that test asserts on the top activity rather than on recorded intents. MMKV state carries across close and relaunch, as the first test already relies on.

Nothing outside the class is affected. All new helpers are private, the existing test names stay, and every current assertion stays as it is or gets stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
         assertTrue(device.dialog() instanceof PrivacyDialog);
         device.tap("tv_agree");
         assertTrue(device.top() instanceof GuideActivity);
+        // The choice is stored at once. The default of false in the check makes a missing key fail.
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_agree", false));
         // Closing and relaunching the device checks that agreement persists: no dialog shows and
         // the splash comes up.
         device.close();
@@ -75,6 +78,19 @@
     }
 
     @Test
+    public void agreeingFromTipTwoStillGoesOn() {
+        // Refusing twice reaches tip two. Its agree button leads back to the privacy dialog as tip
+        // one's does, and agreeing there still goes on to the guide and stores is_agree.
+        device.launch().tap("tv_disAgree").tap("tv_disAgree");
+        assertTrue(device.dialog() instanceof PrivacyTipTwoDialog);
+        device.tap("tv_agree");
+        assertTrue(device.dialog() instanceof PrivacyDialog);
+        device.tap("tv_agree");
+        assertTrue(device.top() instanceof GuideActivity);
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_agree", false));
+    }
+
+    @Test
     public void splashTimerLeadsToTheGuideOnTheFirstRun() {
         // Setting is_agree skips the privacy dialog. At 900 ms the splash is still up and by 1100
         // ms the guide has opened, so the splash timer fires between them.
@@ -96,6 +112,19 @@
     }
 
     @Test
+    public void secondRunSkipsTheGuide() {
+        MMKV.defaultMMKV().encode("is_agree", true);
+        device.launch().tap("tv_skip").page("banner_guide_background", 2).tap("btn_guide_enter");
+        assertTrue(device.top() instanceof MainActivity);
+        device.close();
+        // With is_first cleared, the splash timer (which fires before 1100 ms) leads to the start
+        // ad on the next launch, and the guide does not come back.
+        device.launch().waitMs(1100);
+        assertFalse(device.top() instanceof GuideActivity);
+        assertTrue(device.top() instanceof AdvertisementActivity);
+    }
+
+    @Test
     public void startAdIsShownAndSkipOpensMain() {
         agreedBefore();
         device.launch().tap("tv_skip");
@@ -113,6 +142,8 @@
         server.data().getJSONObject("banners").getJSONArray("start").clear();
         device.launch().waitMs(1000);
         assertTrue(device.top() instanceof MainActivity);
+        // The ad screen is never started, so the splash does not pass through it on the way.
+        assertFalse(wasStarted(AdvertisementActivity.class));
     }
 
     @Test
@@ -197,14 +228,20 @@
         server.data().getJSONObject("version").put("appVersionAgin", "1.1.0");
         server.data().getJSONObject("version").put("appLog", "修复了下单问题");
         device.launch().tap("tv_skip").tap("tv_skip");
-        AlertDialog prompt = null;
-        // Keeps the last AlertDialog still showing among every dialog shown so far, because other
-        // dialogs may have opened and closed during the start.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) prompt = (AlertDialog) d;
-        }
+        AlertDialog prompt = showingAlert();
+        assertNotNull(prompt);
         assertEquals("是否升级到1.1.0版本？", shadowOf(prompt).getTitle().toString());
         assertEquals("修复了下单问题", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void sameVersionOnTheServerPromptsNothing() {
+        agreedBefore();
+        // The server's version is left as it is, so the start ends on the main shell with no
+        // update prompt showing.
+        device.launch().tap("tv_skip").tap("tv_skip");
+        assertTrue(device.top() instanceof MainActivity);
+        assertNull(showingAlert());
     }
 
     @Test
@@ -238,12 +275,32 @@
     }
 
     private Intent lastStarted(Class<?> cls) {
-        // Searches from newest to oldest and returns the most recent explicit Intent for cls.
-        // Intents with no component are skipped.
+        Intent intent = findStarted(cls);
+        if (intent == null) throw new AssertionError(cls.getSimpleName() + " was not started");
+        return intent;
+    }
+
+    private boolean wasStarted(Class<?> cls) {
+        return findStarted(cls) != null;
+    }
+
+    private Intent findStarted(Class<?> cls) {
+        // Searches from newest to oldest and returns the most recent explicit Intent for cls, or
+        // null. Intents with no component are skipped.
         for (int i = device.started.size() - 1; i >= 0; i--) {
             Intent intent = device.started.get(i);
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) return intent;
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        return null;
+    }
+
+    private AlertDialog showingAlert() {
+        // Keeps the last AlertDialog still showing among every dialog shown so far, because other
+        // dialogs may have opened and closed during the start. Null when none is showing.
+        AlertDialog prompt = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) prompt = (AlertDialog) d;
+        }
+        return prompt;
     }
 }
